When /proc/meminfo cannot be opened or read, getTotalMemory reports 0 bytes, and the startup report sends that as the device's RAM. The context it is given is never used. Unreadable meminfo should fall back to the system's own total-memory figure instead.

Today getTotalMemory opens /proc/meminfo, splits the first line on whitespace and multiplies token 1 by 1024. Any IOException is swallowed and the method falls through to return 0. The comment even notes that the context parameter is unused. A missing or unreadable meminfo file, which sandboxed or restricted environments can cause, therefore turns into "this device has no memory". The startup reporter passes the application as context and sends the result as "ram", so a plain 0 reaches the report.

The file already has a working ActivityManager pattern in getAvailableMemory. It fetches the service, fills an ActivityManager.MemoryInfo and returns a byte figure. MemoryInfo also carries totalMem, in bytes, which matches the unit getTotalMemory already returns after the × 1024 conversion. So the natural fallback is a small private helper next to getAvailableMemory that returns memInfo.totalMem, used only after the file read fails. I keep /proc/meminfo as the first source rather than switching entirely, because its result is what callers get today whenever the read succeeds, and that value should not shift. I also keep the catch limited to IOException. A malformed first line still throws as before, because broadening the catch would change behaviour the task does not ask about.

The helper has to tolerate a null context and a missing ActivityManager. In both cases it returns 0, so the method's contract keeps 0 as "unknown" rather than adopting getAvailableMemory's -1. The stale comment about the unused context must be corrected. A test should pin two cases. A readable meminfo with "MemTotal: 3809332 kB" must still give 3900755968. An unreadable meminfo must give the ActivityManager's totalMem, or 0 when the context is null.

For example, with /proc/meminfo raising FileNotFoundException on a device whose ActivityManager reports 3900755968 total bytes, the present lines return 0. The new lines return 3900755968. With the same failure and a null context, both versions return 0.

@@ -161,6 +161,23 @@
         return memInfo.availMem;
     }
 
+    /**
+     * Total memory in bytes as reported by ActivityManager; 0 when the context or the service is
+     * missing.
+     */
+    private static long getTotalMemoryFromSystem(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo.totalMem;
+    }
+
     @Nullable
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
@@ -215,13 +232,14 @@
             // The first line is split on whitespace and token 1 is taken as kilobytes. "MemTotal:
             // 3809332 kB" gives 3809332 × 1024 = 3900755968 bytes.
             String[] memInfo = br.readLine().split("\\s+");
-            // 0 is returned only after an IOException; the context parameter is not used.
+            // After an IOException the ActivityManager total for the context is returned instead,
+            // which is 0 when the context or the service is missing.
             return Long.valueOf(memInfo[1]) * 1024;
         } catch (IOException ignored) {
         } finally {
             closeQuietly(br);
         }
-        return 0;
+        return getTotalMemoryFromSystem(context);
     }
 
 }
